The flex asset comparison and the flex definition comparison each build their final result separately: the INFO " matches remote." entry and the WARNING " different from remote: " message with LOCAL and REMOTE text. The message format is also described in only one of them. Both comparisons should produce that result in one shared way, so the two cannot drift apart. Every severity and message text must stay exactly as it is today.

Both diffFlexAssets and diffDefs end with the same block. When isMatching is true they create an ActionGroupCollectionImpl with ActionSeverity.INFO and " matches remote.". Otherwise they wrap " different from remote: " + localSB + remoteSB in a StringBuilder and create a WARNING from its text. Only the copy in diffFlexAssets carries the comment about how the message is laid out. If someone changes one copy, for example to reword the text or to change the severity of a definition mismatch, the two comparisons would quietly start reporting differently. Yet both are meant to report in one format, and verifyGroup collects their results side by side.

I want a small private static helper next to diffDefs that takes isMatching, the two StringBuilders and the ResourceId, and returns the ActionGroupCollection. Both methods keep their own comparison logic and their "//build up" step and just assign the helper's result to agc. I also considered moving the attribute and parent set-difference code into a shared helper, since that is duplicated too. But diffDefs still needs the full local sets for its ordinal, required and multiple checks. That refactor would also be several times larger and harder to review. diffAttributes looks similar but uses its own " different from remote. " wording with type and value text, so it stays as it is. Folding it in would change its message.

The helper must build exactly the same strings. The INFO text stays " matches remote.". The WARNING text stays the concatenation of " different from remote: ", then the LOCAL builder, then the REMOTE builder, with no separator added. The helper takes ResourceId, not ResourceData, because both four-argument diff methods receive a ResourceId and pass it to ActionGroupCollectionImpl directly. The comment about the message layout moves from diffFlexAssets into the helper's Javadoc, so the layout is described once, where the text is made. agc stays declared in each method and is still returned, so the methods keep their signatures and public callers see no difference.

Take two flex assets where the remote side alone has attribute C. localSB is " LOCAL: " and remoteSB is " REMOTE:  Additional attributes: [C]". Today diffFlexAssets returns a WARNING with " different from remote:  LOCAL:  REMOTE:  Additional attributes: [C]", and with the shared helper it returns the same WARNING with the same text. For two definitions whose attribute and parent sets agree and whose ordinals and flags agree, isMatching stays true. diffDefs returns INFO " matches remote." before and after.

A test should call both public four-argument methods directly with matching and with differing inputs. It should assert the severity and the exact message string for each, including the double space after the colon that comes from the bare " LOCAL: " label. That pins down that both comparisons still produce identical wording.

@@ -262,14 +262,7 @@
         }
 
         //build up the ActionGroupColletion
-        if (isMatching) {
-            agc = new ActionGroupCollectionImpl(ActionSeverity.INFO, " matches remote.", res);
-        } else {
-            // The message reads " different from remote: " followed by the LOCAL text and then the
-            // REMOTE text. A side with nothing to report still shows its bare label.
-            StringBuilder sb = new StringBuilder(" different from remote: " + localSB + remoteSB);
-            agc = new ActionGroupCollectionImpl(ActionSeverity.WARNING, sb.toString(), res);
-        }
+        agc = _buildDiffResult(isMatching, localSB, remoteSB, res);
         return agc;
     }
 
@@ -384,13 +377,23 @@
         }
 
         //build up the ActionGroupColletion
+        agc = _buildDiffResult(isMatching, localSB, remoteSB, res);
+        return agc;
+    }
+
+    /**
+     * Turns the outcome of a flex asset or definition comparison into its ActionGroupCollection.
+     * A match gives INFO with " matches remote.". A difference gives WARNING whose message reads
+     * " different from remote: " followed by the LOCAL text and then the REMOTE text. A side with
+     * nothing to report still shows its bare label.
+     */
+    private static ActionGroupCollection _buildDiffResult(boolean isMatching, StringBuilder localSB,
+            StringBuilder remoteSB, ResourceId res) {
         if (isMatching) {
-            agc = new ActionGroupCollectionImpl(ActionSeverity.INFO, " matches remote.", res);
-        } else {
-            StringBuilder sb = new StringBuilder(" different from remote: " + localSB + remoteSB);
-            agc = new ActionGroupCollectionImpl(ActionSeverity.WARNING, sb.toString(), res);
-        }
-        return agc;
+            return new ActionGroupCollectionImpl(ActionSeverity.INFO, " matches remote.", res);
+        }
+        StringBuilder sb = new StringBuilder(" different from remote: " + localSB + remoteSB);
+        return new ActionGroupCollectionImpl(ActionSeverity.WARNING, sb.toString(), res);
     }
 
     /**
